The queue keeps one flat record of every create and update action, even though it already tracks a separate hierarchy manager per tag and can switch between them with the current tag. Once several tags have been worked on, there is no way to tell which recorded actions belong to which hierarchy, and no way to drop the record for one tag without wiping everything. I want actions recorded while a tag is current to also be retrievable and clearable for that tag alone. The existing flat record should still see every action. Clearing everything should also clear the per-tag records.

Right now C and D each push their argument onto the single operations list and then hand it to the superclass if forwardOperations is true. The class also holds hierarchyManagers, a map from tag to hierarchy manager, and currentTag, which decides whether getNativeViewHierarchyManager returns the superclass manager or the one stored under that tag. So the class already treats tags as separate hierarchies for lookup purposes, but its recording has no notion of them. Everything lands in one list in arrival order.

That mismatch is the gap. A caller that drives several tags in a row, setting currentTag before each batch, ends up with one interleaved list. For example, with currentTag at -1, C(a) gives operations [a]. After setCurrentTag(5), D(b) gives [a, b]. After setCurrentTag(7), C(c) gives [a, b, c]. Nothing in the list says that b was recorded for tag 5 and c for tag 7. The only way to reset is clearOperations, which throws away all three.

The information needed already exists when C and D run, because currentTag holds the tag at that moment. So I want a per-tag record that grows alongside the flat one. I will add an operationsByTag map from tag to list, a LinkedHashMap like hierarchyManagers so that iteration follows the order in which tags were first seen. C and D will both call one private recordOperation helper. It appends to operations as before. When currentTag is non-negative it also appends to the list for that tag, creating the list on first use. Using the helper keeps the two overrides identical and avoids repeating the tag logic. I will fill the map with plain get and put rather than computeIfAbsent, to avoid depending on a newer Map API.

The alternative the code hints at is to tag each entry of the existing operations list, or to replace that list with the map. Both would change what getOperations returns and what the public operations field holds, and other code may rely on those. Leaving the flat list untouched and adding a parallel index keeps every current caller working. With the new code, the example above still gives operations [a, b, c], and operationsByTag becomes {5: [b], 7: [c]}. The entry a is in no per-tag list because it was recorded while currentTag was negative, which matches how getNativeViewHierarchyManager treats a negative tag as "no override".

Reading back works through a getOperations(int tag) overload. It returns the live stored list, the same way getOperations() returns the live flat list rather than a copy. For a tag with nothing recorded, I return a new empty list rather than null, so callers can iterate without a check. That empty list is not stored in the map, so adding to it has no effect on the queue. The javadoc will say this, so nobody expects an unrecorded tag's list to start filling later.

Clearing needs two forms. clearOperations(int tag) removes that tag's list from the map and empties it. This mirrors how clearOperations() empties the flat list that callers may still hold. It does not touch operations: taking entries back out of the flat list would need equality on u, which I know nothing about, and the flat list is meant to see everything anyway. I will document that the same objects stay in the flat list. The existing clearOperations() must also reset the per-tag records. Otherwise the two views drift apart after a full clear, and the per-tag lists would keep growing forever. So it will clear each stored list, then the map. A caller holding a list from getOperations(5) then sees it emptied, just as a holder of the flat list does today. This is a change a caller could notice, so the task states it and the method gets a javadoc.

The per-tag lists are filled before forwarding, inside recordOperation, so the existing comment in C still holds: the entry is already recorded, now in both places, even if the superclass call throws. The forwardOperations flag keeps its current meaning. Recording, flat and per tag, happens whether or not forwarding is on. The header comment says recording is independent of forwarding, and I will extend it with a sentence about the per-tag lists so the class description stays accurate.

There are a few edge cases. If a caller changes currentTag between C and D, each action goes to whichever tag was current at its own call, which is the intended behaviour. A tag can have a recorded list without any hierarchy manager stored under it, and the reverse is also possible. The two maps are independent, and I will not tie them together, because putHierarchyManager and recording are driven separately. Tag 0 counts as a real tag, since the test is currentTag < 0, the same boundary getNativeViewHierarchyManager uses. After clearOperations(5), a later D while currentTag is still 5 creates a fresh list, and any list the caller held from before stays empty.

A test should set currentTag to -1, 5 and 7 in turn around C and D calls, then check several things. getOperations() should return all three actions in order. getOperations(5) and getOperations(7) should each return only their own action. getOperations(3) should be empty. clearOperations(5) should empty the held list for 5 while leaving the flat list and tag 7 intact. A final clearOperations() should empty the flat list and every per-tag list. It should also check that, with forwardOperations false, the per-tag record still fills.

@@ -3,7 +3,9 @@
  * superclass queue unless forwarding has been switched off. A caller can therefore collect
  * operations and read them back through getOperations, then empty the list with clearOperations.
  * Recording happens whether or not forwarding is on, so the list keeps growing until it is
- * cleared. A separate map holds one hierarchy manager per tag. A non-negative currentTag makes
+ * cleared. While currentTag is non-negative, each recorded object is also kept in a list for that
+ * tag, so the operations of one hierarchy can be read back or dropped on their own.
+ * A separate map holds one hierarchy manager per tag. A non-negative currentTag makes
  * getNativeViewHierarchyManager return the manager stored under that tag instead of the superclass
  * one.
  */
@@ -42,6 +44,12 @@
      */
     public boolean forwardOperations = true;
 
+    /**
+     * Operations recorded while currentTag was non-negative, keyed by that tag in the order the
+     * tags were first seen. Every entry here is also in operations.
+     */
+    public final Map<Integer, ArrayList<u>> operationsByTag = new LinkedHashMap<>();
+
     public RListOperationQueue(ReactApplicationContext reactContext, RListViewHierarchyManager viewManagers, int rlistInstanceId) {
         super(reactContext, viewManagers, rlistInstanceId);
     }
@@ -55,7 +63,7 @@
     public void C(u createViewAction) {
         // Recorded before forwarding, so the entry is already in the list even if the superclass
         // call throws.
-        operations.add(createViewAction);
+        recordOperation(createViewAction);
         if (forwardOperations) {
             super.C(createViewAction);
         }
@@ -68,10 +76,27 @@
      */
     @Override
     public void D(u updateViewAction) {
-        operations.add(updateViewAction);
+        recordOperation(updateViewAction);
         if (forwardOperations) {
             super.D(updateViewAction);
         }
+    }
+
+    /**
+     * Adds the action to operations and, while currentTag is non-negative, to the list kept for
+     * that tag.
+     */
+    private void recordOperation(u action) {
+        operations.add(action);
+        if (currentTag < 0) {
+            return;
+        }
+        ArrayList<u> tagOperations = operationsByTag.get(currentTag);
+        if (tagOperations == null) {
+            tagOperations = new ArrayList<>();
+            operationsByTag.put(currentTag, tagOperations);
+        }
+        tagOperations.add(action);
     }
 
     @Override
@@ -88,12 +113,40 @@
         hierarchyManagers.put(tag, hierarchyManager);
     }
 
+    /**
+     * Empties operations and every per-tag list, including lists a caller got earlier from
+     * getOperations(int).
+     */
     public void clearOperations() {
         operations.clear();
+        for (ArrayList<u> tagOperations : operationsByTag.values()) {
+            tagOperations.clear();
+        }
+        operationsByTag.clear();
+    }
+
+    /**
+     * Drops only the operations recorded under the given tag. The same objects stay in the list
+     * returned by getOperations().
+     */
+    public void clearOperations(int tag) {
+        ArrayList<u> tagOperations = operationsByTag.remove(tag);
+        if (tagOperations != null) {
+            tagOperations.clear();
+        }
     }
 
     public ArrayList<u> getOperations() {
         return operations;
+    }
+
+    /**
+     * Returns the live list recorded under the given tag, or a new empty list if nothing has been
+     * recorded under it. The empty list is not stored, so adding to it has no effect on the queue.
+     */
+    public ArrayList<u> getOperations(int tag) {
+        ArrayList<u> tagOperations = operationsByTag.get(tag);
+        return tagOperations != null ? tagOperations : new ArrayList<u>();
     }
 
     public NativeViewHierarchyManager getHierarchyManager(int tag) {
